When the biometric prompt ends with an error while its fragment is below RESUMED, the error disappears. The authenticator is never told that the attempt failed. On return, the user either meets a fresh prompt or sees no explanation, even after a lockout or a press on the negative button. Such an error should reach the current listener as soon as the fragment resumes, and no new prompt should open on that resume. Cancellations caused by leaving the app should still be ignored, and an old error must never fail a later attempt. Errors in the foreground should behave as today.

onBiometricError does its work only when two conditions hold together: authenticator is not null, and lifecycle.currentState is at least RESUMED. If either fails, the method returns silently. Dropping the error is right in the first case, since there is nobody to tell. In the second case there is an authenticator waiting for an outcome, and nothing records that the outcome has already arrived. The cause is that one condition treats "no receiver" and "not a good moment" as the same thing.

The loss becomes visible in onResume. That method looks only at hasPendingActionCompleted() and isAuthenticationInProgress(), and neither call is told about the dropped error. If the first returns true, startAuthentication() runs and the user is asked for a fingerprint again. If both return false, markPendingActionCompleted() runs and nothing appears at all. In both cases the listener learns nothing about the attempt that failed.

The state check itself has a good reason, and its comment gives it: the prompt can report an error simply because the app is going to the background. Failing the authentication for that would punish the user for pressing Home. Removing the check is therefore not an option. It would also call the listener while the fragment is paused, when the screen behind it is probably not ready to show a failure.

So the codes have to be told apart below RESUMED. BiometricPrompt.ERROR_CANCELED means that the system stopped the operation, and BiometricPrompt.ERROR_USER_CANCELED is what a dismissal gives, which can include the one that comes with leaving the app. I treat these two as interruptions and keep ignoring them while paused. Every other code, such as ERROR_LOCKOUT or ERROR_NEGATIVE_BUTTON, says something definite about the attempt and is worth keeping.

ERROR_USER_CANCELED is the debatable one, because a user can also dismiss the prompt on purpose just before the fragment pauses. From the code alone I cannot separate that from a Home press. The cost of ignoring it is low, since the next resume behaves as it does now. The cost of holding it would be a failed authentication after every trip to the home screen on devices that report it that way.

For the kept codes I store the code and the message in a small private HeldError and let onResume report it. Observing the lifecycle or posting a delayed task would also work, but onResume is already where this fragment decides what to do on return. Putting the decision there makes the order explicit: report the held error first, and only without one consider the usual two branches.

After reporting, onResume returns at once. If it went on, hasPendingActionCompleted() could be true and a prompt would open on top of the failure just delivered. Skipping markPendingActionCompleted() in that one call also seems right, because the attempt is over and a retry probably goes through its own path. A later resume finds no held error and follows the existing branches again.

One detail of androidx matters here. A fragment's lifecycle moves to RESUMED only after its onResume method has returned. If onResume passed the held error back through onBiometricError, the state check would fail again and the error would simply be held once more. reportHeldError therefore calls the authenticator without looking at the state, and its comment says why, so that nobody adds the check later in good faith.

Take ERROR_LOCKOUT, whose value is 7, with the message "Too many attempts", arriving while the state is STARTED and an authenticator is attached. At present the combined condition is false, so nothing happens, and a resume with hasPendingActionCompleted() true calls startAuthentication(). With the new code, heldError becomes a HeldError with code 7 and that message. The next onResume calls setListener(listener), then failAuthentication(7, "Too many attempts"), and opens no prompt.

Now take ERROR_CANCELED, whose value is 5, in the same STARTED state. At present it is ignored, and the resume starts the prompt again if hasPendingActionCompleted() is true. With the new code isInterruption(5) is true, heldError keeps whatever it had, normally null, and the resume does the same as before. If a lockout was already held when the cancellation came in, the lockout survives, which is what I want, because it is the more useful of the two.

A held error must not outlive its attempt. startAuthentication clears it first, before resolveAuthenticator() can change the authenticator, so an old failure cannot land on a new one. The clearing also happens before the isAdded check, because by then a new attempt has been requested anyway. onBiometricSuccess clears it as well, so that a success is never followed by a stale failure on the next resume. reportHeldError empties the field before it calls out, in case the failure leads to another resume.

Two places need the same pair of calls, setListener(listener) followed by failAuthentication, and the held error makes a third. I move the pair into failAuthenticator and use it for all three. For the null crypto object the result stays the same: code -1 with the existing text, sent immediately whatever the lifecycle state. That branch can already run inside onResume through startAuthentication, so reporting a failure synchronously from there is not a new situation for the listener.

The error lives only in memory. If the activity is recreated while paused, the new fragment instance starts with a null authenticator and has nothing to fail, so saving the code and message in the instance state would not help by itself. I leave that case alone. Everything new is private, so AuthPresenter, which creates the fragment through newInstance, and the type checks on BiometricAuthFragment elsewhere need no change. What does differ for listeners is that a failure can now arrive on resume where none came before.

Tests should pin down the state and the code together. With the fragment at STARTED, a lockout followed by a resume should give exactly one failAuthentication call with the same code and message, and no prompt. A second resume should not repeat it. ERROR_CANCELED and ERROR_USER_CANCELED at STARTED should give no call, while both at RESUMED should still fail at once. Two more cases belong here: a held error followed by startAuthentication or by a success must not be reported, and a listener replaced while paused must be the one set before the report.

@@ -6,7 +6,9 @@
  * authenticator's crypto object. BiometricAuthCallback receives each prompt result. Errors reach
  * onBiometricError, and a success sends a behavior event before onBiometricSuccess completes
  * authentication. The listener is set on the authenticator again before every fail or complete
- * call, so the outcome reaches whatever listener is current at that moment.
+ * call, so the outcome reaches whatever listener is current at that moment. An error that ends the
+ * prompt while the fragment is below RESUMED is held and reported by the next onResume, except for
+ * cancellations, which only mean that the prompt was interrupted.
  */
 package com.lannono.sdk.internal
 
@@ -35,6 +37,12 @@
     var listener: AuthController.Listener? = null
     private var authenticator: AuthController? = null
     /**
+     * An error that ended the prompt while the fragment was below RESUMED, waiting for onResume to
+     * report it. It is cleared when a new authentication starts or one succeeds, so it never fails
+     * a later attempt.
+     */
+    private var heldError: HeldError? = null
+    /**
      * This is assigned only in onAuthenticationSucceeded, just before the sendBehavior lambda
      * reads it; any earlier read throws UninitializedPropertyAccessException.
      */
@@ -51,6 +59,8 @@
      * registered and no prompt appears.
      */
     fun startAuthentication() {
+        // A held error belongs to the previous attempt and to the authenticator it ran with.
+        heldError = null
         dismissRejectOptions()
         resolveAuthenticator()
         if (!isAdded) return
@@ -75,11 +85,15 @@
     }
 
     /**
-     * When hasPendingActionCompleted() is true, the prompt starts again. Otherwise,
-     * markPendingActionCompleted runs, unless an authentication is already in progress.
+     * A held error is reported first, and this resume then does nothing else, because that attempt
+     * is over and a new prompt would cover its failure. Without a held error, the prompt starts
+     * again when hasPendingActionCompleted() is true. Otherwise, markPendingActionCompleted runs,
+     * unless an authentication is already in progress.
      */
     override fun onResume() {
         super.onResume()
+        if (reportHeldError()) return
+
         if (hasPendingActionCompleted()) {
             startAuthentication()
         } else if (!isAuthenticationInProgress()) {
@@ -109,21 +123,58 @@
     }
 
     /**
-     * Errors are dropped when no authenticator is attached or the fragment is below RESUMED, for
-     * example when the prompt reports an error while the app is going to the background.
+     * Errors are dropped when no authenticator is attached. In the RESUMED state every other error
+     * is reported at once. Below RESUMED it is held for onResume, unless it only says that the
+     * prompt was interrupted, for example because the app is going to the background.
      */
     override fun onBiometricError(code: Int, message: String) {
-        if (authenticator != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            authenticator?.setListener(listener)
-            authenticator?.failAuthentication(code, message)
-        }
+        if (authenticator == null) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            failAuthenticator(code, message)
+        } else if (!isInterruption(code)) {
+            heldError = HeldError(code, message)
+        }
+    }
+
+    /**
+     * Returns true when an error was held and has now been reported. The lifecycle state is not
+     * checked here, because it moves to RESUMED only after onResume has returned.
+     */
+    private fun reportHeldError(): Boolean {
+        val error = heldError ?: return false
+        // Cleared before the call, so a resume caused by the failure cannot report it twice.
+        heldError = null
+        failAuthenticator(error.code, error.message)
+        return true
+    }
+
+    /**
+     * Fails the authentication through the listener that is current now, which may differ from the
+     * one that was set when the prompt opened.
+     */
+    private fun failAuthenticator(code: Int, message: String) {
+        authenticator?.setListener(listener)
+        authenticator?.failAuthentication(code, message)
+    }
+
+    /**
+     * Leaving the app can end the prompt with either of these codes, so below RESUMED they say
+     * nothing about the attempt itself. The negative button has its own code and is not included.
+     */
+    private fun isInterruption(code: Int): Boolean = when (code) {
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_USER_CANCELED -> true
+        else -> false
     }
 
     /**
      * Marking the event as in progress first makes a resume during completion skip
-     * markPendingActionCompleted, unless hasPendingActionCompleted() is true.
+     * markPendingActionCompleted, unless hasPendingActionCompleted() is true. A held error is
+     * discarded, so that no failure follows the success.
      */
     override fun onBiometricSuccess(authenticatedChallengeDataCallback: BiometricPrompt.AuthenticationResult) {
+        heldError = null
         markAuthenticationEventInProgress()
         authenticator?.setListener(listener)
         authenticator?.completeAuthentication()
@@ -182,15 +233,19 @@
         // A null crypto object fails the authentication at once with code -1, and the prompt is
         // never shown.
         if (cryptoObject == null) {
-            authenticator?.setListener(listener)
-            authenticator?.failAuthentication(
-                -1,
-                "Unable to retrieve the key. Crypto object is null"
-            )
+            failAuthenticator(-1, "Unable to retrieve the key. Crypto object is null")
         } else {
             biometricPrompt.authenticate(promptInfo, cryptoObject)
         }
     }
+
+    /**
+     * The code and message of a prompt error, kept unchanged until onResume reports them.
+     */
+    private class HeldError(
+        val code: Int,
+        val message: String
+    )
 
     /**
      * Forwards prompt results to the fragment's logger and to the MockCryptoNative target.
